The life-service row on the home screen fails silently. A section with no items is ignored without a trace, so the row keeps whatever it showed before. A tile whose title matches neither known phrase still sends an analytics event with no name. A tile without a url is opened anyway. Nothing explains any of these cases. Add diagnostic logging for all three, without changing what the row shows or sends.

The holder does two things that can go quietly wrong. In `bind`, the whole update sits under one condition: `dataBean != null && dataBean.data != null && !dataBean.data.isEmpty()`. When that fails, nothing happens. The divider, titles and adapter contents stay as they were. That is intended, but nobody can tell which of the three reasons applied, or that the bind was skipped at all. In the click handler, `marking` starts as null and only becomes an event name when the title contains one of the two fixed substrings. For any other tile, `AnalyticsHelper.getInstance().onEvent(context, marking)` runs with null. The url also goes to `CustomerRouter.openUrl` without any check. A missing url or an unmapped title therefore shows up later as a dead tap or a missing analytics event, and the log has nothing to connect it to.

I want to keep behaviour exactly as it is and only make these paths visible. I could skip the `onEvent` call when `marking` is null, or refuse to route a blank url. Both change what the app sends or does, and the task is diagnostics. So the call to `openUrl` and the call to `onEvent` stay as they are. A warning goes before each questionable one. `bind` gets an else branch that logs which part of the condition failed, and a debug line on the success path with the section title and item count. I use `android.util.Log` with a class-level tag. It belongs to the same framework the file already imports from, so it needs no new dependency.

The reason text in the else branch has to follow the same order as the condition. A null section means `dataBean.data` must not be touched. A non-null section with null data must be told apart from an empty list. The nested conditional handles this without dereferencing anything that may be null. In the click path, the url check uses `StringUtils.isBlank`, the helper the file already uses for the title. The warning about no matching event prints `bean.title` after it has been normalised to "" and written back to the bean, so the logged value is what the matching actually saw.

Two examples. A tile titled "在线维修" with a valid url sets `marking` to "home_online_modify", both today and afterwards, and logs nothing new. A tile titled "Parking" with a valid url sends `onEvent(context, null)` today with no trace. Afterwards it sends the same call, and a warning line names the title "Parking" and the url. For `bind`, a section whose `data` is an empty list leaves the row unchanged today and still does. The log now records that it was skipped because the section data is empty. A section with three items still updates the views and adapter as before, and adds one debug line saying three items were bound.

A test should pin down that the views and the `onEvent` argument are unchanged in each case. It should also check that the null, null-data and empty-data branches each produce their own message and never throw. The existing comment on `bind` stays true, so it needs no mending.

@@ -8,6 +8,7 @@
 package com.eltera.customer.business.home.lifeService;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LifeServiceHolder  extends BindingViewHolder<HomeDataBean> {
+
+    private static final String TAG = "LifeServiceHolder";
 
     private View divider;
     private Context context;
@@ -48,6 +51,9 @@
         adapter.setOnItemClickListener(new LifeServiceAdapter.ServiceClickListener() {
             @Override
             public void onItemClick(HomeDataBean.HomeDataChildBean bean) {
+                if (StringUtils.isBlank(bean.url)) {
+                    Log.w(TAG, "onItemClick: tile \"" + bean.title + "\" has no url to open");
+                }
                 CustomerRouter.openUrl(context,bean.url,"");
                 // A blank title is replaced by an empty string and written back to the bean before
                 // matching.
@@ -59,6 +65,9 @@
                     marking = "home_online_modify";
                 }else if(bean.title.contains("客服咨询")){
                     marking = "home_client_server";
+                }
+                if (marking == null) {
+                    Log.w(TAG, "onItemClick: no analytics event matches tile title \"" + bean.title + "\", url=" + bean.url);
                 }
                 AnalyticsHelper.getInstance().onEvent(context, marking);
             }
@@ -81,6 +90,11 @@
             // The adapter receives the section's list and is then told to redraw all tiles.
             adapter.setData(dataBean.data);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bind: section \"" + dataBean.title + "\" with " + dataBean.data.size() + " items");
+        } else {
+            Log.d(TAG, "bind: skipped, " + (dataBean == null ? "section is null"
+                    : dataBean.data == null ? "section data is null" : "section data is empty")
+                    + ", keeping previous content");
         }
     }
 }
